Code that holds a user's id or a skill's id has to walk the market user list, or a user's skill list, by hand to reach the matching entry, and must remember each time that the list can be absent. The model should answer both lookups itself. An id that is missing, empty or unknown should give no match, not a failure or an arbitrary entry.

The model hands out its two lists whole: getList returns list and, one level down, getSkill_list returns skill_list. Neither accessor checks anything, so an unset list comes out as null. A screen that knows only an id, say one passed along from a previous page, probably has to test for null, loop, compare ids and stop at the first hit. The same is true for a skill inside a user. The data already lives here, so the search belongs here too.

I add findUser next to the list accessors and findSkill next to getSkill_list. Each takes the id as a String and returns the entry itself, or null when there is none. Returning the held object and not a copy fits getList, which also returns what it holds. I considered an index keyed by id, but getList gives out the live list and setList can replace it, so an index could go stale without anyone noticing. A plain walk always reflects the current contents, and lists of this sort are probably short.

The case that needs care is the empty id. getUser_id and getSkill_id turn a missing id into an empty string, so a plain comparison would let a search for "" land on whichever entry happens to lack an id. I therefore reject a null or empty argument before the loop. Null elements are skipped, since a list filled from a response could contain one. If two entries share an id, the first in list order wins, which is what a loop written by hand would normally give.

Take a list holding users "7" and "12". Today the caller receives both from getList and has to pick; with the new method, findUser("12") gives the second entry and findUser("99") gives null. For a user whose only skill has a null id, findSkill("") gives null, where a bare equals against the getter would have returned that skill. With skill_list unset, findSkill("3") also gives null and does not throw.

One side effect is worth stating in the comments. Because the lookups read ids through the getters, an entry passed over with a null id has the empty string stored in it afterwards. That is what any caller's own loop over the same getters causes already, so I accept it and do not add a second way of reading ids. The existing accessors keep their results, and nothing about how an entry is written to a Parcel needs to change. Tests should pin down a hit, an unknown id, a null and an empty argument with an id-less entry present, an unset list, a null element ahead of the match, and duplicate ids resolving to the first.

@@ -44,6 +44,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry with this user id, as held and not copied, or null when the
+         * list is unset or nothing matches. A null or empty userId never matches, because
+         * getUser_id reports a missing id as an empty string, which it also stores.
+         */
+        public ListBean findUser(String userId) {
+            if (list == null || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            for (ListBean user : list) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public void setList(List<ListBean> list) {
@@ -132,6 +149,23 @@
                 return skill_list;
             }
 
+            /**
+             * Same rules as findUser, applied to this user's skills: the first entry with this
+             * skill id, or null when skill_list is unset, skillId is null or empty, or nothing
+             * matches. getSkill_id likewise stores an empty string over a missing id.
+             */
+            public SkillListBean findSkill(String skillId) {
+                if (skill_list == null || TextUtils.isEmpty(skillId)) {
+                    return null;
+                }
+                for (SkillListBean skill : skill_list) {
+                    if (skill != null && skillId.equals(skill.getSkill_id())) {
+                        return skill;
+                    }
+                }
+                return null;
+            }
+
             public int getSort() {
                 return sort;
             }
